The dictionary presenter can send the calligraphy-list request and the collection-detail request at the same time. When it does, a reply can reach the wrong screen method, because the presenter routes each reply by whichever request was sent last, not by the request that reply answers. List data can then show up as collection detail, and the list may never be filled. Each successful reply should go to the View method that matches its own request, whatever order the requests are sent or answered in. Failure handling and cancellation should stay as they are.

Today both request methods give `this` as the callback to `netTask.execute`. Before that they write the request code into the single `type` field: 0 for the list and 3 for the collection detail. When a reply comes in, `onSuccess` hides loading and reads `type` to choose between `setCalligraphyList` and `setCollectionListDetail`. The field's own comment already admits the flaw. The code is read when the reply arrives, not when the request goes out. So with two requests in flight, every reply is routed by the last request sent.

Take a concrete order. `getCalligraphyList` runs, so `type` becomes 0. Then `getCollectionListDetail` runs before the list reply is back, so `type` becomes 3. The list reply arrives and `onSuccess` sees 3, so the list bean goes to `setCollectionListDetail`. The detail reply arrives and also sees 3. The View gets collection detail twice, and one of them is really list data, while `setCalligraphyList` is never called. Sending the requests in the other order gives the mirror of this. Only when a single request is in flight does routing come out right.

The root cause is that the presenter uses one shared callback object, so nothing ties a reply to the request it belongs to. The third argument to `execute` (0 or 3) probably tells `NetTask` which call to make. It does not come back through `onSuccess(CalligraphyBean)`, which only carries the bean. The fix has to keep the code with the callback itself. I give each request its own small callback that captures its code when the request is sent. A private `callbackFor(final int requestType)` returns an anonymous `LoadTaskCallBack<CalligraphyBean>`. Its `onSuccess` calls a private `deliver(requestType, bean)`, and its `onFailed` delegates to the presenter's `onFailed`. `deliver` holds the routing that used to sit in `onSuccess`: hide loading, then 0 goes to `setCalligraphyList` and 3 goes to `setCollectionListDetail`. It compares against its parameter instead of the field.

I looked at other shapes first. A FIFO queue of codes, pushed on send and popped on reply, would only work if replies came back in send order, and network replies need not. Blocking or dropping the second request until the first returns would change what the View sees and when. Making `NetTask` echo the code back would mean changing a class outside this presenter and the callback interface it shares with other screens. A callback per request stays inside this file and fixes the pairing exactly.

With the fix, the example above comes out right. The list callback was built with 0, so its bean goes to `setCalligraphyList` even though `type` now holds 3. The detail callback was built with 3, so its bean goes to `setCollectionListDetail`. The reverse order works the same way, and so does a single request alone, which already worked before.

The class still implements `LoadTaskCallBack<CalligraphyBean>`, and I keep its public `onSuccess` and `onFailed`, because other code may call them or rely on the type. `onSuccess` now calls `deliver(type, bean)`. A direct call still routes by the latest request code, just as before. For that reason the request methods keep writing `type` before `execute`. The comment on the field becomes false, so I rewrite it to say the field only serves direct calls to the presenter's own `onSuccess`. The comment in `getCalligraphyList` about setting `type` before `execute` so a synchronous callback sees it also no longer explains anything, because the callback carries its code from birth. That holds even if `NetTask` calls back during `execute`. I replace that comment too. The header comment says requests go out "with itself as the callback", which stops being true, so it is mended to describe per-request callbacks.

Failures behave as before. The anonymous `onFailed` goes through `DictionaryPresenter.this.onFailed`, which hides loading and calls `showError` with the same message. The `Disposable` returned by `execute` is still stored in `disposable` and added to `mDisposable` through `disposable()`. So `unDisposable` cancels both kinds of request as before, and a cancelled request delivers nothing. A code other than 0 or 3 still only hides loading, just as the old `onSuccess` did. The captured parameter is declared `final` so the anonymous class compiles on older language levels, matching the file's plain style without lambdas.

Callers do not change. The fragment builds the presenter with itself and a task and calls `getCalligraphyList(map)`. The constructor and both request methods keep their signatures. One thing is assumed: `LoadTaskCallBack` probably declares only `onSuccess` and `onFailed`. The presenter overrides just those two from it, and its other overrides, `disposable`, `unDisposable` and the two request methods, most likely come from the presenter contract. This still has to be checked when compiling. If the interface has more abstract methods, the anonymous class needs them too.

A test should use a fake `NetTask` that records the callback and code of each `execute` call and returns a disposable. Call `getCalligraphyList` and then `getCollectionListDetail`. Complete the second recorded callback first and the first one second. Then check that `setCollectionListDetail` got the second bean, `setCalligraphyList` got the first, and `hideLoading` ran twice. A second case fails one callback and checks that `showError` gets the message. A third calls `unDisposable` and checks that both recorded disposables are disposed.

@@ -1,7 +1,7 @@
 /*
- * Sends list and collection-detail requests through NetTask with itself as the callback, and
- * routes each successful CalligraphyBean to the View by the code held in type. Each request sets
- * type before calling execute, keeps the returned Disposable and adds it to mDisposable so
+ * Sends list and collection-detail requests through NetTask, each with its own callback that
+ * keeps the request's code, and routes each successful CalligraphyBean to the View by the code of
+ * the request it answers. Each request keeps the returned Disposable and adds it to mDisposable so
  * unDisposable can cancel it; failures hide loading and show the message.
  */
 package com.jalvotor.ink.presenter.dictionary;
@@ -22,8 +22,8 @@
     private DictionaryContract.View addTaskView;
     private NetTask netTask;
     /**
-     * Read when a reply arrives, not when its request went out, so with both requests in flight
-     * every reply goes to the View method of the last one sent.
+     * Code of the last request sent. Only used when this presenter's own onSuccess is called
+     * directly; replies to requests are routed by the code their own callback captured.
      */
     private int type = 0;
 
@@ -35,18 +35,43 @@
 
     @Override
     public void onSuccess(CalligraphyBean calligraphyBeans) {
-        addTaskView.hideLoading();
-        if (type == 0) {
-            addTaskView.setCalligraphyList(calligraphyBeans);
-        } else if (type == 3) {
-            addTaskView.setCollectionListDetail(calligraphyBeans);
-        }
+        deliver(type, calligraphyBeans);
     }
 
     @Override
     public void onFailed(String msg) {
         addTaskView.hideLoading();
         addTaskView.showError(msg);
+    }
+
+    /**
+     * Hides loading and hands the bean to the View method that belongs to the given request code.
+     */
+    private void deliver(int requestType, CalligraphyBean calligraphyBeans) {
+        addTaskView.hideLoading();
+        if (requestType == 0) {
+            addTaskView.setCalligraphyList(calligraphyBeans);
+        } else if (requestType == 3) {
+            addTaskView.setCollectionListDetail(calligraphyBeans);
+        }
+    }
+
+    /**
+     * Builds the callback for one request, fixing its code when the request is sent so that the
+     * reply is routed by the request it answers, whatever was sent after it.
+     */
+    private LoadTaskCallBack<CalligraphyBean> callbackFor(final int requestType) {
+        return new LoadTaskCallBack<CalligraphyBean>() {
+            @Override
+            public void onSuccess(CalligraphyBean calligraphyBeans) {
+                deliver(requestType, calligraphyBeans);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                DictionaryPresenter.this.onFailed(msg);
+            }
+        };
     }
 
     @Override
@@ -67,16 +92,16 @@
 
     @Override
     public void getCalligraphyList(Map<String, String> paramMap) {
-        // Set before execute so that a callback made during execute already sees code 0.
+        // The callback carries code 0 itself; type only records the latest request.
         type = 0;
-        disposable = netTask.execute(paramMap, this, 0);
+        disposable = netTask.execute(paramMap, callbackFor(0), 0);
         disposable();
     }
 
     @Override
     public void getCollectionListDetail(Map<String, String> paramMap) {
         type = 3;
-        disposable = netTask.execute(paramMap, this, 3);
+        disposable = netTask.execute(paramMap, callbackFor(3), 3);
         disposable();
     }
 }
